Closing an activity after a delay behaves differently from closing it right away. The immediate close hides the soft keyboard first, but the delayed close does not, so the keyboard can stay on screen after the page is gone. Both paths should close the same way.

`closeActivity` does two things. It calls `BaseCoreUtil.hideSoftkeyboard(activity)`, and then it calls `finish()` only while `isActivityRunning` is true. `delayCloseActivity` checks that the activity is running when it schedules the task. When the task fires, `CloseActivityTask.run()` only dereferences the weak reference and calls `finish()`. It never hides the keyboard. It also never checks again whether the activity is still running, even though the delay leaves plenty of time for the user or other code to finish it.

Many presenters and states in this program close their screen through `closeActivity`. That is probably why the keyboard handling sits there and not in each caller. A delayed close is most likely used right after a password or SMS step, while an input field still has focus. The missing hide is therefore a real gap, not a theoretical one.

I want the delayed task to do what `closeActivity` does once the weak reference resolves. One option is to call `closeActivity(activity)` from `run()`. That works, but I prefer to write out the two steps next to the null check and point to `closeActivity` in a comment. That keeps the task self-contained and readable. The keyboard is hidden even if the activity is already finishing, which matches how `closeActivity` treats that case. `finish()` is now skipped for an activity that is already finishing. The scheduling-time check in `delayCloseActivity` stays, and its comment has to change, because `run()` now checks more than collection.

Two examples. First, take `delayCloseActivity(activity, 1000)` with an edit field focused and the keyboard up. Today, after 1000 ms `finish()` runs and nothing hides the keyboard. With the fix, the keyboard is hidden and then the activity finishes. Second, suppose the user presses back within that second. Today the task still calls `finish()` on an activity that is already finishing. With the fix, it only hides the keyboard, which `hideSoftkeyboard` probably tolerates for a finishing activity. A test should cover both cases. The activity must be finished and the keyboard hidden after the delay. `finish()` must not be called a second time when the activity was already finishing. A collected activity must still make `run()` do nothing.

@@ -39,8 +39,8 @@
     }
 
     public static void delayCloseActivity(Activity activity, int delaytime) {
-        // The running check happens only when the task is scheduled; run() later checks only that
-        // the activity was not collected.
+        // The running check happens when the task is scheduled; run() checks again after the delay
+        // and, like closeActivity, hides the keyboard before finishing.
         if (isActivityRunning(activity)) {
             new Handler().postDelayed(new CloseActivityTask(activity), delaytime);
         }
@@ -57,7 +57,13 @@
         @Override
         public void run() {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            // Same steps as closeActivity: the keyboard is hidden even when the activity is
+            // already finishing, and finish() is only called while it is still running.
+            BaseCoreUtil.hideSoftkeyboard(activity);
+            if (isActivityRunning(activity)) {
                 activity.finish();
             }
         }
